Several functions in our serializer lookup code take a detour to reach their result. The short lookups wrap a single expression in braces, a `return` and sometimes a throwaway local. `collectTypeSerializers` spells out the same traversal twice, once for each value of `failOnMissing`. `createSerializer` yields a placeholder null in its last branch, only so that an operator after the closing brace can replace it. Please make each of them state its result directly, so that the missing-serializer rules are easy to read and check. Signatures, results, exceptions, message texts and lookup order must stay as they are.

These functions are small, and what matters in each of them is what happens when no serializer is found. Some throw a `SerializationException`, some return null, and `createSerializer` hands over to `SerializerFactory`. At present that rule is wrapped in statement boilerplate, so a reader has to reassemble it. I want each function to show its result and its missing case together, without changing what any of them does.

In `serializerForJavaType` and `serializerForKType`, the lookup is stored in a local called `result`, with each argument on its own line. The local is then read exactly once, in an elvis expression that throws. The name adds nothing, because the value is already the function's answer. With an expression body, the lookup and the `?: throw` form one expression, and the null case sits right under the call that can produce it.

`serializerForJavaType` also has a comment between the lookup and the return, which explains that a null becomes an exception naming the raw class. Once the two statements are one expression, that position disappears. The comment describes the function's contract anyway, so I move it into a KDoc block above the function with the same wording. `serializerOrNullForKType` already has its contract described in that form, so this fits the style in use.

`serializerOrNullForKType`, `serializerOrThrow` and `serializerOrNull` are each a single `return` inside braces, so they become expression bodies too. Every one of them keeps its explicit return type. That matters because these are public functions: an inferred type could change silently if one of the called functions changed its own type. It also means that the declared signatures are the same as today for Kotlin and Java callers.

In `serializerOrNull` I keep the expression itself exactly as it stands. The cast `as KSerializer<T>?` binds more tightly than `?:`, so it applies only to the value read from `BuiltinSerializers.byClass`, and not to the result of `SerializerFactory.createForClass`. Adding parentheses around the wrong part would change what is cast. Moving the same text after an equals sign leaves that grouping alone, and the factory is still asked before the table.

`collectTypeSerializers` is the function where the present form costs the most. When `failOnMissing` is true it uses `mapTo` into a presized `ArrayList`. When the flag is false it allocates the same kind of list by hand, loops, adds each serializer and returns the list at the end. The two branches differ only in how one element is looked up, yet the allocation and the traversal are written twice.

The cause is probably the early exit: a missing serializer must end the whole call with null, and a loop is the obvious way to write that. However, `mapTo` is an inline function, so a `return null` inside its lambda returns from `collectTypeSerializers` itself. One `mapTo` call can therefore serve both modes, with the flag choosing between `serializerForKType` and `serializerOrNullForKType` for each element. This function keeps its braces, because it really does have two exits.

I considered `mapNotNull` for the lenient mode and rejected it. It would drop a missing serializer and return a shorter list, whereas the contract is that the whole call returns null. Catching the exception from the throwing lookup would be wrong as well, because it could hide a `SerializationException` raised for some other reason. Keeping the two existing lookups and choosing between them preserves the difference exactly.

Take the arguments String, a class Foo without a serializer, and Int, in that order. With `failOnMissing` false, the present loop adds the String serializer, gets null for Foo and returns null, so Int is never looked up. The new lambda maps String, reaches `return null` for Foo and also stops there. With `failOnMissing` true, both forms throw from `serializerForKType` on Foo. An empty argument list never enters the loop or the lambda, so both forms give an empty list in either mode.

`createSerializer` has a different kind of detour. For a class that is not an array, its `else` branch evaluates to null, and the elvis operator after the closing brace of the `when` turns that null into a call to `SerializerFactory.createForClass`. The reader meets a bare null, may take it for the answer, and learns otherwise only on the last line. The operator also suggests that any other branch might yield null. Those branches probably all call constructors, as the visible `ReferenceArraySerializer` call appears to do, so the null in `else` is the only one that ever gets there.

I therefore put the factory call directly where the null is and let the `when` end at its closing brace. The extra block around the `if` goes too, since the `if` expression can be the value of the `else` branch itself. For a class outside the list that is not an array, called with an empty `argSerializers`, the present code goes through null to `createForClass` with no further arguments. The new code makes that same call at once, and a null from the factory is returned in both cases.

For the class of `Array<String>`, with `argSerializers` holding the String serializer, `isArray` is true. Both forms then call `elementTypeProvider`, cast its result to `KClass<Any>` and build a `ReferenceArraySerializer` with the first entry. The provider is still called only in this branch, and still before `argSerializers[0]` is read, so an empty list fails at the same point. The comment above the `when` says that a null result falls back to the factory, which stops being accurate. I reword it to say that other non-array classes go to `SerializerFactory` and that its possibly null result is returned.

Some neighbouring clean-ups are tempting, but I leave them out. The bare `true` and `false` in the lookup calls would read better as named arguments, but that depends on parameter names declared elsewhere, and on those functions being written in Kotlin. I also keep `return when` in `createSerializer` rather than giving it an expression body. That would shift every branch by one indentation level without making the fallback any clearer, and the comment about argument counts would need a new place.

Since behaviour must not move, tests should pin down the missing cases. For `collectTypeSerializers` I would check an empty list in both modes, two known types in order, and a missing type in the middle, which must give null in one mode and a `SerializationException` in the other. For `createSerializer` I would check an array class, an unlisted class that the factory knows, and one that it does not know, which should give null. I would also assert that the element type provider is not called for a class that is not an array.

@@ -27,37 +27,24 @@
 import kotlin.reflect.KClass
 import kotlin.reflect.KType
 
-public fun serializerForJavaType(module: SerializersModule, type: Type): KSerializer<Any> {
-    val result = SessionStore.lookupSerializer(
-        module,
-        type,
-        true
-    )
-    // A null result from SessionStore becomes a SerializationException whose message names the
-    // type's raw class.
-    return result ?: throw SerializationException(SerializationUtils.notRegisteredMessage(SessionStore.rawClassOf(type).kotlin))
-}
+/**
+ * A null result from SessionStore becomes a SerializationException whose message names the
+ * type's raw class.
+ */
+public fun serializerForJavaType(module: SerializersModule, type: Type): KSerializer<Any> =
+    SessionStore.lookupSerializer(module, type, true)
+        ?: throw SerializationException(SerializationUtils.notRegisteredMessage(SessionStore.rawClassOf(type).kotlin))
 
-public fun serializerForKType(module: SerializersModule, type: KType): KSerializer<Any> {
-    val result = KTypeSerializers.lookupSerializer(
-        module,
-        type,
-        true
-    )
-    return result ?: throw SerializationException(SerializationUtils.notRegisteredMessage(SerializationUtils.classOf(type)))
-}
+public fun serializerForKType(module: SerializersModule, type: KType): KSerializer<Any> =
+    KTypeSerializers.lookupSerializer(module, type, true)
+        ?: throw SerializationException(SerializationUtils.notRegisteredMessage(SerializationUtils.classOf(type)))
 
 /**
  * Same lookup as serializerForKType but with the flag false and without the throw on a null
  * result.
  */
-public fun serializerOrNullForKType(module: SerializersModule, type: KType): KSerializer<Any>? {
-    return KTypeSerializers.lookupSerializer(
-        module,
-        type,
-        false
-    )
-}
+public fun serializerOrNullForKType(module: SerializersModule, type: KType): KSerializer<Any>? =
+    KTypeSerializers.lookupSerializer(module, type, false)
 
 /**
  * With failOnMissing, the first missing serializer throws; otherwise the whole call returns null.
@@ -69,27 +56,22 @@
     typeArguments: List<KType>,
     failOnMissing: Boolean
 ): ArrayList<KSerializer<Any>>? {
-    return if (failOnMissing) {
-        typeArguments.mapTo(ArrayList(typeArguments.size)) { serializerForKType(module, it) }
-    } else {
-        val serializers = ArrayList<KSerializer<Any>>(typeArguments.size)
-        for (typeArgument in typeArguments) {
+    return typeArguments.mapTo(ArrayList(typeArguments.size)) { typeArgument ->
+        if (failOnMissing) {
+            serializerForKType(module, typeArgument)
+        } else {
             // A single missing serializer makes the whole lookup fail.
-            val serializer = serializerOrNullForKType(module, typeArgument) ?: return null
-            serializers.add(serializer)
+            serializerOrNullForKType(module, typeArgument) ?: return null
         }
-        serializers
     }
 }
 
-public fun <T : Any> serializerOrThrow(kClass: KClass<T>): KSerializer<T> {
-    return serializerOrNull(kClass) ?: throw SerializationException(SerializationUtils.notRegisteredMessage(kClass))
-}
+public fun <T : Any> serializerOrThrow(kClass: KClass<T>): KSerializer<T> =
+    serializerOrNull(kClass) ?: throw SerializationException(SerializationUtils.notRegisteredMessage(kClass))
 
 @Suppress("UNCHECKED_CAST")
-public fun <T : Any> serializerOrNull(kClass: KClass<T>): KSerializer<T>? {
-    return SerializerFactory.createForClass(kClass.java) ?: BuiltinSerializers.byClass[kClass] as KSerializer<T>?
-}
+public fun <T : Any> serializerOrNull(kClass: KClass<T>): KSerializer<T>? =
+    SerializerFactory.createForClass(kClass.java) ?: BuiltinSerializers.byClass[kClass] as KSerializer<T>?
 
 @Suppress("UNCHECKED_CAST")
 public fun createSerializer(
@@ -99,9 +81,9 @@
 ): KSerializer<*>? {
     // argSerializers must hold one entry per type argument in declaration order, e.g. two for maps
     // and pairs and three for Triple, or indexing throws. Any Collection and every list kind
-    // become ArrayListSerializer, and sets other than HashSet become LinkedHashSetSerializer. A
-    // null result, including any non-array class outside the list, falls back to SerializerFactory
-    // with all argument serializers.
+    // become ArrayListSerializer, and sets other than HashSet become LinkedHashSetSerializer. Any
+    // non-array class outside the list goes to SerializerFactory with all argument serializers,
+    // and its result, which may be null, is returned as it is.
     return when (kClass) {
         Collection::class, List::class, MutableList::class, ArrayList::class -> ArrayListSerializer(argSerializers[0])
         HashSet::class -> HashSetSerializer(argSerializers[0])
@@ -127,16 +109,11 @@
             argSerializers[1],
             argSerializers[2]
         )
-        else -> {
+        else -> if (kClass.java.isArray) {
             // elementTypeProvider is called only here, for array classes.
-            if (kClass.java.isArray) {
-                ReferenceArraySerializer(
-                    elementTypeProvider() as KClass<Any>,
-                    argSerializers[0]
-                )
-            } else {
-                null
-            }
+            ReferenceArraySerializer(elementTypeProvider() as KClass<Any>, argSerializers[0])
+        } else {
+            SerializerFactory.createForClass(kClass.java, *argSerializers.toTypedArray())
         }
-    } ?: SerializerFactory.createForClass(kClass.java, *argSerializers.toTypedArray())
+    }
 }
